The calls an app repeats to refresh something it already has (version check, configuration, token check, feedback options, mark types and mark list sync) give callers only the unwrapped server payload. On a good reply the HTTP status and headers are lost, so a caller cannot read the server's time or a caching or back-off hint. A refused refresh also ends the stream as an error, even when the caller just wants to keep its old copy. Callers should be able to get status and headers with the payload for these calls. Existing calls must keep working exactly as they do.

Each of the refresh calls returns an Observable of BaseData around its payload: CheckVersion, ConfigEntities, LoginEntities, a List of FeedBackOption, MarkTypeListEntities or MarkListEntities. That return type is the whole cause of the gap. When the declared item is the body type, the Retrofit adapter for RxJava passes on the converted body of a 2xx reply and drops everything around it. Nothing a subscriber does afterwards can bring the status or the headers back.

Failures are a little different. A status outside 2xx comes through onError as Retrofit's HttpException, and that exception still holds the response. So the information is reachable there, but only from the error path, after the stream has ended. The success path has no way at all to see a header, and that is where a server time or a cache lifetime would normally be read.

Retrofit already has an answer in its own vocabulary. If the item type is Response around the same body, the adapter delivers the status, the headers and the converted body together. It needs no new wrapper class, no interceptor and no converter, only a return type that this interface does not offer yet. Response belongs to the same library as the annotations here, so one import covers it.

I cannot simply change the return types of the present methods. Every subscriber that reads a BaseData would stop compiling, and error handling would shift as well. Java does not allow two methods that differ only in return type, so the new form needs its own names. I take the present name and add Response to it, which places checkVersionResponse next to checkVersion and makes the pairing obvious in code completion.

An OkHttp interceptor is the other way I consider. It sees every header, but it sits below the Observable and would have to hand values to the subscriber through some shared place, keyed by request. With two refreshes running at once, that gets fragile quickly. A value that travels with the item it belongs to needs no matching up afterwards.

I keep the set to calls whose answer an app plausibly holds and asks for again. Logging out or marking a number is an action, and queryCallName is probably a lookup made on demand, so neither has the same need to decide when to ask next. Wrapping every endpoint would double the interface for little use, and the same pattern can be applied to another call if a need turns up.

Take a configuration refresh that the server answers with status 200 and a Date header. Today loadConfig emits one BaseData of ConfigEntities, and the subscriber has no path to 200 or to the date. With loadConfigResponse the item is a Response: code() gives 200, headers().get("Date") gives the header text, and body() gives the same kind of BaseData as before.

Now take status 503 with Retry-After set to 120 on the mark list sync. Through syncMarkList the subscriber gets no item, only onError. Through syncMarkListResponse it gets an item with code() 503, isSuccessful() false, body() null and a Retry-After value of 120, followed by normal completion. A caller that holds an older list can keep it and schedule the next attempt without writing an error branch.

That second case is also the main trap. Operators such as retry and onErrorResumeNext react to onError, so they stay silent on a 503 in the new form. Someone who swaps one method for the other inside an existing chain would lose retries without any compile error about it. I want this stated in the comment on the configuration call and in the overview at the top, since the type alone does not reveal it.

The null body deserves the same care. Code that goes straight to body() fails on any status outside 2xx, so the comments tell the caller to ask isSuccessful() first. For the feedback options the distinction has a meaning of its own, because a null body means that the options could not be loaded, while an empty list inside BaseData means that there are none. A connection that fails or a body that cannot be converted still goes to onError in both forms.

For the token check, the status helps to separate a refused token from a server that is briefly unavailable, say 401 against 503. It must not replace the payload, though. A 2xx only says that the request was answered, and the server may still put its verdict inside BaseData. I spell that out so nobody treats isSuccessful() as proof of a valid token.

Two header uses need honest limits. A Cache-Control value on the mark types is only information for the caller, because OkHttp's own cache does not store replies to POST. A Date value on the sync is stamped on the reply in whole seconds and says nothing exact about when the list was read, so it suits display and scheduling but not a cursor. None of this assumes that the server sends these headers, and a missing one simply reads as null.

Requests stay the same on the wire. Each new method uses the same verb and path as its partner and takes the same header map, plus the same Map body where there is one. The path text therefore appears twice. I prefer that to moving some paths into constants while the rest of the interface keeps literals. Two comments do become untrue and need mending: the overview, which says that each method returns BaseData directly, and the note on checkToken, which calls it the only GET.

A test with a local mock web server should pin down the pairs. For each one it can record both requests and compare method, path, headers and body, then answer 200 with a header and check that the header is readable and the payload equal. A 503 should give an error from the present method and one item with a null body from the new one, and a dropped connection should give onError from both. The RxJava adapter is probably already registered where the service is built, since the present methods depend on it, so no setup should have to change.

@@ -1,7 +1,12 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each returns an RxJava Observable of the
- * server's BaseData wrapper, typed by the payload that call expects. Nothing is sent until the
- * Observable is subscribed, so the caller chooses threads, retries and error handling. Most calls
+ * server's BaseData wrapper, typed by the payload that call expects. The methods whose names end
+ * in Response send the same request as the method they are named after, but put that BaseData in a
+ * Retrofit Response, which also carries the HTTP status and headers. They cover the calls an app
+ * repeats to refresh something it already holds. They differ on failure too: a status outside 2xx
+ * is an ordinary item with a null body there, while the plain methods end in onError. Nothing is
+ * sent until the Observable is subscribed, so the caller chooses threads, retries and error
+ * handling. Most calls
  * take a caller-built header map and a JSON body taken from a Map or from a request object,
  * serialized by whatever Retrofit converter is in use. Every path starts with a slash, so Retrofit
  * resolves it against the host root of the base URL and drops any path segment the base URL has.
@@ -28,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -41,15 +47,52 @@
 	@POST("/sys/checkVersion")
 	Observable<BaseData<CheckVersion>> checkVersion(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> guestLoginMap);
 
+	/**
+	 * Same request as checkVersion, for a caller that decides by itself when to ask again. The
+	 * plain method hands over the BaseData only, so the status and headers of a good reply are
+	 * gone by the time the caller sees it. Here they arrive with the item.
+	 * <p>
+	 * A status outside 2xx is an item too, not an error. Check isSuccessful() before reading
+	 * body(), which is null for such a reply. A Retry-After header, if the server sends one, can
+	 * be read from headers(). A connection that fails, or a body that cannot be converted, still
+	 * ends in onError.
+	 */
+	@POST("/sys/checkVersion")
+	Observable<Response<BaseData<CheckVersion>>> checkVersionResponse(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> guestLoginMap);
+
 	@POST("/enter/init")
 	Observable<BaseData<ConfigEntities>> loadConfig(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
 
 	/**
-	 * The only GET, and it sends no body, so the caller's header map is all the server receives
-	 * for this check.
+	 * Same request as loadConfig, with the HTTP status and headers kept. A caller that holds an
+	 * earlier configuration can go on using it when isSuccessful() is false, because a refused
+	 * refresh is an ordinary item here and does not end the stream in onError.
+	 * <p>
+	 * For the same reason, operators such as retry or onErrorResumeNext do not react to a 503
+	 * from this method. A chain that relies on them should stay on loadConfig, or turn the
+	 * unwanted status into an error itself.
+	 */
+	@POST("/enter/init")
+	Observable<Response<BaseData<ConfigEntities>>> loadConfigResponse(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
+
+	/**
+	 * The only path read with GET, shared with checkTokenResponse below. It sends no body, so the
+	 * caller's header map is all the server receives for this check.
 	 */
 	@GET("/tokens/check")
 	Observable<BaseData<LoginEntities>> checkToken(@HeaderMap Map<String, String> baseData);
+
+	/**
+	 * Same request as checkToken, with the HTTP status and headers kept. Statuses such as 401 and
+	 * 503 both arrive as items, so code() can tell a refused token from a server that is briefly
+	 * unable to answer, and only the first needs a new login.
+	 * <p>
+	 * A 2xx status says only that the server answered. Any verdict on the token that the server
+	 * puts in the payload is still in the BaseData, so isSuccessful() alone does not prove that
+	 * the token is good.
+	 */
+	@GET("/tokens/check")
+	Observable<Response<BaseData<LoginEntities>>> checkTokenResponse(@HeaderMap Map<String, String> baseData);
 
 	@POST("/users/guest_login")
 	Observable<BaseData<LoginEntities>> guestLogin(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> guestLoginMap);
@@ -138,6 +181,16 @@
 	Observable<BaseData<List<FeedBackOption>>> getFeedbackOption(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
 
 	/**
+	 * Same request as getFeedbackOption, with the HTTP status and headers kept.
+	 * <p>
+	 * For a status outside 2xx body() is null, not a BaseData around an empty list. A caller can
+	 * therefore tell options that could not be loaded, where an earlier list is still worth
+	 * showing, from a server that really has no options to offer.
+	 */
+	@POST("/app/option")
+	Observable<Response<BaseData<List<FeedBackOption>>>> getFeedbackOptionResponse(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
+
+	/**
 	 * Like pushUser, the body is a typed request object instead of a Map.
 	 */
 	@POST("/push/clear_red_dot")
@@ -146,11 +199,35 @@
 	@POST("/tag/taglist")
 	Observable<BaseData<MarkTypeListEntities>> getMarkTypeList(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
 
+	/**
+	 * Same request as getMarkTypeList, with the HTTP status and headers kept, for a caller that
+	 * stores the types and wants to know how long they stay fresh.
+	 * <p>
+	 * A Cache-Control header, if the server sends one, is only information here. The call is a
+	 * POST, which OkHttp's own cache does not store, so keeping the list and honouring its
+	 * lifetime is up to the caller.
+	 */
+	@POST("/tag/taglist")
+	Observable<Response<BaseData<MarkTypeListEntities>>> getMarkTypeListResponse(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
+
 	@POST("/phone/queryCname")
 	Observable<BaseData<CallNameEntites>> queryCallName(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
 
 	@POST("/tag/syncSignPhone")
 	Observable<BaseData<MarkListEntities>> syncMarkList(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
+
+	/**
+	 * Same request as syncMarkList, with the HTTP status and headers kept. The Date header, if
+	 * present, is the server's own time for the reply, so a caller can note when it last synced
+	 * without trusting the device clock.
+	 * <p>
+	 * That time has whole seconds only and belongs to the reply, not to the moment the list was
+	 * read on the server. It suits display and scheduling, but it is not a position from which to
+	 * continue a sync. Record it only when isSuccessful() is true, since a refused sync is an item
+	 * as well and may carry a Date of its own.
+	 */
+	@POST("/tag/syncSignPhone")
+	Observable<Response<BaseData<MarkListEntities>>> syncMarkListResponse(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
 
 	@POST("/tag/signPhone")
 	Observable<BaseData<JsonObject>> markNumber(@HeaderMap Map<String, String> baseData, @Body Map<String, Object> map);
